The pool-thread colour spectrum test handles a failing worker badly. If the worker throws on the pool thread, the test waits out the full ten seconds and reports only a bare assertion failure, and the real error is lost. It also never checks that the worker marked itself finished.

In the pool-thread test, the WaitCallback's Invoke calls Worker.ProcessDataLayer(o) and then done.countDown() as two plain statements. If ProcessDataLayer throws anything, countDown never runs. The exception most likely ends up in the pool's own handling on a thread the test cannot see. The test thread then sits in done.await for the full 10 seconds, and assertTrue fails with no message and no cause. The worker probably catches ordinary exceptions itself and sets isFailed. An Error, or anything thrown around that handling, would still escape, and the test would then say nothing useful about it. The test also goes straight to document(state) without asserting state.isFinished. The runDataLayer helper checks that for the test-thread path, but this pool-thread path does not.

I want the latch released on every path, and any throwable from the pool thread carried back and rethrown on the test thread with its cause. A try/catch/finally inside Invoke does both. The catch stores the throwable in a one-element array, which the anonymous class can capture without another import. The finally counts down. The latch's await gives the needed happens-before, so the array slot is visible once await returns true. I keep the await and its 10-second bound as they are, and only add a message so a real timeout reads clearly. Another option is to let the latch time out and inspect state.exception. That only helps when the worker itself caught the error, which is exactly the case that already works.

After the await, a stored throwable becomes an AssertionError with that throwable as its cause, the same style document uses for a failed worker. Then state.isFinished is asserted, as on the test thread. The successful case is unchanged: the range 100..120 with Amount 50 and 150 must still give "100 120 #FF0000 #008000". Suppose ProcessDataLayer threw a NoClassDefFoundError. Today the test hangs for 10 seconds and fails on a bare assertTrue. With the change it fails at once, with that error as the cause.

@@ -199,16 +199,35 @@
                 : method.getName().equals("getParameterMap") ? Map.of("lo", new String[] { "100" }, "hi", new String[] { "120" }) : null);
         // The latch lets the test thread wait for the pool thread, for at most 10 seconds.
         CountDownLatch done = new CountDownLatch(1);
+        // Anything the worker throws on the pool thread is kept here and rethrown on the test
+        // thread; the latch makes it visible once await returns.
+        Throwable[] thrown = new Throwable[1];
         // QueueUserWorkItem passes state as o, which is why ProcessDataLayer accepts an Object.
         ThreadPool.QueueUserWorkItem(new WaitCallback((ITypeable) null)
         {
             public void Invoke(Object o)
             {
-                Worker.ProcessDataLayer(o);
-                done.countDown();
+                // The latch is counted down even when the worker throws, so the test does not sit
+                // out the whole timeout.
+                try
+                {
+                    Worker.ProcessDataLayer(o);
+                }
+                catch (Throwable t)
+                {
+                    thrown[0] = t;
+                }
+                finally
+                {
+                    done.countDown();
+                }
             }
         }, state);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("The worker did not finish on the pool thread within 10 seconds.", done.await(10, TimeUnit.SECONDS));
+        if (thrown[0] != null)
+            throw new AssertionError("The worker threw on the pool thread", thrown[0]);
+        // As on the test thread, the worker is expected to set isFinished.
+        assertTrue(state.isFinished);
         XmlElement eleData = document(state);
         // With the range 100..120, 50 lies below the minimum and 150 above the maximum. They are
         // expected to take the low and high colours.
